An account picture is dimmed while its contact is offline, but only when the account is first set. If the contact's presence changes afterwards through setOnlineState, the corner icon changes while the picture keeps its old opacity, so the two contradict each other until the account is set again. The picture's opacity should follow every presence change, including a first state given through setOnlineState alone. When the view is on screen and already has a state, the opacity should change gradually rather than jump. Setting an account must still show the right opacity immediately, even during such a transition.

The view has two ways of learning a presence state, and they do not do the same work. setAccount calls setOnlineState and then chooses the picture's opacity itself: 0.5f for OFFLINE, 1f for anything else. setOnlineState on its own compares the state with the cached one, updates statusIcon and stores the new value. It never touches accountPicture, so a presence change that arrives after the account is set reaches only half of the view.

Take a view that gets setAccount with NOSTATE and later setOnlineState with OFFLINE. Under the present lines the first call leaves the icon invisible and the picture at 1f. The second makes the icon visible with the OFFLINE resource, yet the picture stays at 1f. The reverse is worse to look at: after setAccount with OFFLINE and then setOnlineState with NOSTATE, the icon goes away and the picture is stuck at 0.5f, with nothing left to explain why it is dimmed.

The cause is where the opacity rule lives, not the rule itself. OFFLINE meaning half opacity and every other state meaning full opacity is fine, and I keep both values. I want that decision made wherever a state is applied, so I put it in one private method, updatePictureOpacity, which setOnlineState calls once it has stored the new state. Asking callers to use setAccount for each presence change would also correct the opacity, but it calls accountPicture.setAccount again each time, which is probably a picture load and far too much for a status update.

Once opacity follows live updates, a sudden jump between 1f and 0.5f on a visible picture looks like a flicker, particularly in a list where several contacts change together. So a change on screen becomes a short fade of 250 milliseconds over the full distance. I fade only when the view already has a state and isShown() is true. A first state has nothing meaningful to fade from, and a view that is hidden or not attached gains nothing from an animation, so both get their opacity directly.

For the animation I choose ObjectAnimator on the picture's alpha property. The obvious shorthand, animate() on the view, is attractive, but its cancel method arrived in a later platform level than the float setAlpha this class already relies on. ObjectAnimator comes from the same level as that setter, so it does not raise the requirement. I also need a handle to the running fade in order to stop it, and a field holding the animator gives me exactly that.

Overlapping changes need care. If a contact goes offline and comes back before the fade is over, starting again from 0.5f would make the picture jump. updatePictureOpacity therefore cancels whatever is running, reads the current alpha and starts from there. The duration is scaled by the remaining distance: when the picture has only reached 0.8f and must return to 1f, the distance is 0.2 out of 0.5, so the way back takes 100 milliseconds instead of the whole 250. If the current alpha already equals the target, as between two states that are both not OFFLINE, no animator is created at all.

setAccount needs the opposite behaviour. It can put a different contact into the same view, which is what a recycled list row does, and a fade left over from the previous contact would then be misleading. I leave its call to setOnlineState in place and follow it with updatePictureOpacity with fading switched off. That call cancels any fade and sets the target directly. It also covers the case where the new contact has the same state as the old one, because setOnlineState returns early there and would leave a running fade alone.

It does mean that setAccount may start a fade inside setOnlineState and cancel it a moment later in the same call. No frame is drawn between the two, so nobody sees it. I could split setOnlineState into an inner method with a flag to avoid this, but the early return would then need its own branch for stopping a fade. Keeping the public call as it is reads more simply, and any subclass that overrides setOnlineState still has it called from setAccount.

A view can also leave its window halfway through a fade. The animator would hold on to the picture until it ran out, and a row that is detached and attached again soon afterwards could appear at some value between the two. I override onDetachedFromWindow so that, if a fade has been started, the final opacity for the stored state is set at once and the animator is dropped. An animator that has already finished may still be in the field, but setting the same target again is harmless.

With this in place, the two sequences from before come out right. NOSTATE followed by OFFLINE on a visible view shows the icon immediately and takes the picture from 1f to 0.5f in 250 milliseconds; off screen it is 0.5f straight away. OFFLINE followed by NOSTATE hides the icon and brings the picture back to 1f. A caller that uses only setOnlineState with OFFLINE, with no account set first, now gets a dimmed picture where it gets an undimmed one today, and that is intended.

Two assumptions are worth checking. Starting an animator requires a thread with a looper, so setOnlineState has to be called on the main thread; since it already changes an ImageView, that is probably the case. I also assume that ProfilePicture does not adjust its own alpha after setAccount, for instance when an image finishes loading. If it did, it would already disturb the present dimming, but a fade would give it a longer window to interfere. The null contract does not change: equals is still called on the argument first, so a null state fails as it does now.

A test should read getAlpha on the first child, which is the picture. Off screen, it should pin 0.5f after setOnlineState with OFFLINE, 1f after a following NOSTATE, and the same two values through setAccount. On screen, it should check that the alpha ends at the target once the fade is over, that setAccount during a fade gives the exact target on return, and that detaching during a fade does so too. The comments at the top of the class and in setOnlineState speak of dimming as part of setAccount and of only the icon being set, so I correct them as well.

@@ -2,12 +2,14 @@
  * Stacks a profile picture and a small online-status icon in one frame, with the picture anchored
  * top-left and the icon bottom-right so it overlays the picture's corner. All four constructors
  * funnel into initViews, which builds both children and hands the icon to the ProfilePicture
- * before adding them. setAccount loads the picture for an email, then updates the status and dims
- * the picture while offline. setOnlineState remembers the last state it applied and skips repeated
- * updates.
+ * before adding them. setOnlineState updates the icon and dims the picture while offline; it
+ * remembers the last state it applied and skips repeated updates. A change of state on screen
+ * fades the picture to its new opacity. setAccount loads the picture for an email and shows the
+ * given status without a fade, because the view may now stand for somebody else.
  */
 package com.ixnevan.remotecontrollib.gui.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +28,14 @@
 	private ProfilePicture accountPicture;
 	private ImageView statusIcon;
 	private OnlineState onlineState;
+
+	private static final float OFFLINE_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1f;
+	// Time for the whole way between the two opacities; shorter ways take proportionally less.
+	private static final long FADE_DURATION_MS = 250;
+
+	// The most recently started fade, or null if the opacity was last set directly.
+	private ObjectAnimator opacityFade;
 
 	public AccountPictureView(Context context)
 	{
@@ -78,29 +88,36 @@
 		addView(statusIcon);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fade must not outlive the window, or a reattached view could show up half faded.
+		if (opacityFade != null)
+		{
+			updatePictureOpacity(onlineState, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setAccount(String email, OnlineState onlineState, boolean showStrategy)
 	{
 		accountPicture.setAccount(email, showStrategy);
 		setOnlineState(onlineState);
-		// OFFLINE renders the picture at half opacity; any other state restores full opacity.
-		if (OnlineState.OFFLINE.equals(onlineState))
-		{
-			accountPicture.setAlpha(0.5f);
-		}
-		else
-		{
-			accountPicture.setAlpha(1f);
-		}
+		// A fade belongs to the account shown before, so the new one gets its opacity at once.
+		// This is also needed when the state is unchanged and setOnlineState has returned early.
+		updatePictureOpacity(onlineState, false);
 	}
 
 	public void setOnlineState(OnlineState onlineState)
 	{
 		// onlineState must be non-null because equals is called on it; on the first call the
-		// cached field is still null, so the check fails and the icon is set.
+		// cached field is still null, so the check fails and the state is applied.
 		if (onlineState.equals(this.onlineState))
 		{
 			return;
 		}
+		// The first state has nothing to fade from, and off screen nobody would see the fade.
+		boolean fade = this.onlineState != null && isShown();
 		if (OnlineState.NOSTATE.equals(onlineState))
 		{
 			// INVISIBLE rather than GONE keeps the icon's space in the layout.
@@ -112,6 +129,29 @@
 			statusIcon.setImageResource(onlineState.getIconResourceId());
 		}
 		this.onlineState = onlineState;
+		updatePictureOpacity(onlineState, fade);
+	}
+
+	// OFFLINE renders the picture at half opacity; any other state restores full opacity.
+	private void updatePictureOpacity(OnlineState onlineState, boolean fade)
+	{
+		if (opacityFade != null)
+		{
+			opacityFade.cancel();
+			opacityFade = null;
+		}
+		float target = OnlineState.OFFLINE.equals(onlineState) ? OFFLINE_ALPHA : FULL_ALPHA;
+		// Cancelling leaves the opacity where it was, so an interrupted fade continues from there.
+		float current = accountPicture.getAlpha();
+		if (!fade || current == target)
+		{
+			accountPicture.setAlpha(target);
+			return;
+		}
+		float distance = Math.abs(target - current) / (FULL_ALPHA - OFFLINE_ALPHA);
+		opacityFade = ObjectAnimator.ofFloat(accountPicture, "alpha", current, target);
+		opacityFade.setDuration(Math.round(FADE_DURATION_MS * distance));
+		opacityFade.start();
 	}
 
 }
